User search forgets every query. Opening it, or clearing the field, leaves an empty list, so looking up the same people again means typing their names again. Group search does not have this gap, because an empty field there lists the groups.

When the user search field is empty, offer the last few searches that led to opening a profile or changing a follow, newest first and without duplicates. They should survive leaving the screen. Tapping one searches for it again, and a long press forgets it. Typing, group search and the result handed back to callers stay as they are.

The need shows in the branch of afterTextChanged that handles an empty field. For groups, mData is refilled from mGtgMngr.getValues() before the adapter is updated. For users nothing refills it, and the comment at the top of the class says plainly that clearing the field gives an empty list. The label is hidden too, so the user search screen has nothing to offer until somebody types.

That matters because people tend to be looked up more than once. This screen is started for user search from the feed and from the search router, so it is an ordinary way to reach a profile. Each visit starts from nothing, even if the same name was searched a minute earlier.

I keep this to user search. The empty state for groups already has content, and a panel of old queries on top of it would cover the very list that clearing the field brings back. So the history object is created only in the TYPE_SEARCH_USER case of setupData and stays null otherwise, and everything that touches it checks for that.

The first real decision is what counts as a search worth remembering. Recording each query when it is sent is the obvious idea, but the task runs on whatever text is there when it fires, so a slow typist would fill the history with fragments such as "an" and "ann". Instead I record at the point where a result is used: when the follow icon is tapped, or when a profile is opened. At that moment the text in mSearchString has proved useful.

In onItemClick that means one call beside toggleFollow and one beside startActivityForResult. The second belongs inside the check on user.id, because the user with id 1 opens nothing and so should leave no trace. setResult(RESULT_OK) stays right after the follow toggle, so the feed, which starts this screen for a result, still gets what it gets today.

For showing the entries I consider putting them in the existing list. The adapter there is built for User rows, and swapping it for another one could disturb the scroll listener registered on it; how BaseAdapter reacts to being detached would have to be checked. A ListPopupWindow anchored to the search field avoids all of that: the list, its paging and its click handling are untouched, and no new layout is required, since the platform's simple row is enough.

The popup is left non-modal and told that the input method is needed, so the keyboard keeps working and the field keeps receiving text while it is open. It appears when the window gains focus, when the empty field is tapped or focused, and when the text is deleted. Non-empty text closes it. Opening it straight from onCreate would fail because the field has no window token yet, so showRecentSearches returns early when the token is missing. The focus listener posts the call for a similar reason: focus can be handed out in the middle of a layout pass.

Tapping an entry simply sets the field's text. The watcher is already attached, so this goes down the same path as typing: the popup closes, mHasMore is reset and the query is scheduled as usual. I prefer that to calling friendsManager directly, which would be a second way to start a search and could drift away from the first.

Take a concrete case. A user types "anna", opens a profile, comes back and deletes the text. Under the present lines the adapter is updated, the label is hidden, and that is all. Under the new lines opening the profile stores "anna", and deleting the text opens the popup with the single row "anna". Tapping it puts "anna" back in the field, and the search follows.

Order and duplicates need care. If the history holds "anna" then "bob" and the user now searches "Bob" and follows somebody, the entry matching without regard to case is removed and the new spelling goes first, giving "Bob", "anna". With six entries stored, a seventh different query pushes out the oldest. Six rows fit under the field without becoming a list to be searched in its own right.

For storage I use a preferences file of its own, holding a JSON array of strings. A string set in preferences would be simpler but has no order, and newest first is the point. If the stored text cannot be parsed, the history starts empty instead of breaking the screen; losing a few old queries is harmless. Nothing that is saved today is read or rewritten.

Because these are names of people, a user should be able to drop one. A long press on a row removes it and shows the popup again, or closes it if that was the last row. The popup builds a fresh list view after each dismissal, so the long-click listener has to be set after every show and not once at setup. The history belongs to the device and not to an account, so whether logging out should clear it too is worth checking separately.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in onDestroy next to the last detach. A call posted by the focus listener can still run late, and isFinishing together with the missing window token stops it from opening anything then. dismissRecentSearches tolerates a popup that was never created, which is the situation in group search.

Tests should pin down the recording rule first: typing "anna" and leaving without touching a result stores nothing, while following somebody or opening a profile stores it once. Then the order after a repeated query in another case, the cap at six, removal by long press, and a second launch that still offers the earlier entries. One more should launch group search, clear its field and check that no popup opens. An empty history must open nothing either, so a first visit looks as it does now.

@@ -5,19 +5,25 @@
  * them to mData and keeps paging on while pages hold 12 items; the adapter's scroll listener then
  * calls load for the next page. Clearing the field shows the manager's full group list for Gtg
  * search, or an empty list for users. Row clicks follow or unfollow users, open profiles, or
- * confirm a group subscription, whose success closes the activity.
+ * confirm a group subscription, whose success closes the activity. User search also remembers the
+ * queries whose results were followed or opened, and offers them in a popup under the field while
+ * it is empty.
  */
 package com.allalio.goliazapp.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +44,9 @@
 import com.allalio.goliazapp.shared.utils.Utilities;
 import com.allalio.goliazapp.users.User;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity implements TextWatcher, BaseAdapter.IOnItemClick, DataManager.IDataListener, BaseAdapter.LoadingListener {
@@ -113,6 +122,22 @@
     private SearchRunnable taskToRun;
 
     private static final int RC_USER = 10;
+
+    /**
+     * Created for user search only; stays null for Gtg search, where an empty field already lists
+     * the groups.
+     */
+    private RecentSearches mRecentSearches;
+
+    /**
+     * Rows of mRecentPopup, refilled from mRecentSearches each time the popup is shown.
+     */
+    private ArrayAdapter<String> mRecentAdapter;
+
+    /**
+     * Anchored to the search field; null whenever mRecentSearches is.
+     */
+    private ListPopupWindow mRecentPopup;
 
     @Override
     public boolean load(int page) {
@@ -169,6 +194,76 @@
      */
     public abstract class SearchRunnable implements Runnable{
        String query = "";
+    }
+
+    /**
+     * The last user queries that led to a result being used, newest first. They are kept in a
+     * preferences file of their own, as a JSON array because the order matters.
+     */
+    private static class RecentSearches {
+
+        private static final String PREFS_NAME = "recent_searches";
+
+        private static final String KEY_USER_QUERIES = "user_queries";
+
+        private static final int MAX_QUERIES = 6;
+
+        private final SharedPreferences mPrefs;
+
+        RecentSearches(Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        ArrayList<String> getAll() {
+            ArrayList<String> queries = new ArrayList<>();
+            String stored = mPrefs.getString(KEY_USER_QUERIES, null);
+            if(stored == null) {
+                return queries;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for(int i = 0; i < array.length(); i++) {
+                    queries.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable history is not worth failing for; it starts over empty.
+                queries.clear();
+            }
+            return queries;
+        }
+
+        /**
+         * Puts the query first. An older entry that differs only in case is replaced, and the
+         * oldest entries beyond MAX_QUERIES are dropped.
+         */
+        void add(String query) {
+            ArrayList<String> queries = getAllExcept(query);
+            queries.add(0, query);
+            while(queries.size() > MAX_QUERIES) {
+                queries.remove(queries.size() - 1);
+            }
+            save(queries);
+        }
+
+        void remove(String query) {
+            save(getAllExcept(query));
+        }
+
+        private ArrayList<String> getAllExcept(String query) {
+            ArrayList<String> others = new ArrayList<>();
+            for(String known : getAll()) {
+                if(!known.equalsIgnoreCase(query)) {
+                    others.add(known);
+                }
+            }
+            return others;
+        }
+
+        private void save(ArrayList<String> queries) {
+            mPrefs.edit()
+                    .putString(KEY_USER_QUERIES, new JSONArray(queries).toString())
+                    .apply();
+        }
     }
 
     public static Intent getStartIntent (Context context, int searchType) {
@@ -267,6 +362,7 @@
                         friendsManager.requestSearchUser(query, 1);
                     }
                 } ;
+                mRecentSearches = new RecentSearches(this);
                 break;
             case TYPE_SEARCH_GTG:
                 taskToRun = new SearchRunnable() {
@@ -318,9 +414,106 @@
         // afterTextChanged.
         mSearchField.setText(mSearchString);
         mSearchField.addTextChangedListener(this);
+        if(mRecentSearches != null) {
+            setupRecentSearches();
+        }
 
 
         messageManager(SHOW_MESSAGE_NO_SEARCH);
+    }
+
+    private void setupRecentSearches() {
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mSearchField);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // The popup is not modal and leaves the keyboard usable, so typing can go on while it is
+        // open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) ->
+                searchAgain(mRecentAdapter.getItem(position)));
+
+        mSearchField.setOnClickListener(v -> showRecentSearches());
+        mSearchField.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus) {
+                // Focus can arrive in the middle of a layout pass, so the popup waits for its end.
+                mSearchField.post(this::showRecentSearches);
+            } else {
+                dismissRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Opens the popup, or refreshes it if it is open already. Does nothing for Gtg search, while
+     * there is a query, or before the field is attached to a window; an empty history closes the
+     * popup.
+     */
+    private void showRecentSearches() {
+        if(mRecentPopup == null || isFinishing()) {
+            return;
+        }
+        if(!mSearchString.isEmpty() || mSearchField.getWindowToken() == null) {
+            return;
+        }
+
+        ArrayList<String> queries = mRecentSearches.getAll();
+        if(queries.isEmpty()) {
+            dismissRecentSearches();
+            return;
+        }
+
+        // One notification for the whole refill, so an open popup never shows a half-filled list.
+        mRecentAdapter.setNotifyOnChange(false);
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(queries);
+        mRecentAdapter.notifyDataSetChanged();
+        mRecentPopup.show();
+
+        // The popup builds a new list view after each dismissal, so the listener is set on every
+        // show.
+        ListView list = mRecentPopup.getListView();
+        if(list != null) {
+            list.setOnItemLongClickListener((parent, view, position, id) -> {
+                mRecentSearches.remove(mRecentAdapter.getItem(position));
+                showRecentSearches();
+                return true;
+            });
+        }
+    }
+
+    private void dismissRecentSearches() {
+        if(mRecentPopup != null && mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Goes through the text field, so the search starts exactly as if the query had been typed.
+     */
+    private void searchAgain(String query) {
+        mSearchField.setText(query);
+        mSearchField.setSelection(mSearchField.getText().length());
+    }
+
+    /**
+     * Called when a result is used, not when a query is sent, so half-typed names stay out of the
+     * history.
+     */
+    private void rememberSearch() {
+        if(mRecentSearches != null && !mSearchString.isEmpty()) {
+            mRecentSearches.add(mSearchString);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first moment after launch at which the popup can be attached to the field.
+        if(hasFocus) {
+            showRecentSearches();
+        }
     }
 
     private void updateAdapter(ArrayList data) {
@@ -353,7 +546,9 @@
             }
             mAdapter.updateDataSet(mData, true);
             messageManager(SHOW_MESSAGE_NO_SEARCH);
+            showRecentSearches();
         } else {
+            dismissRecentSearches();
             messageManager(HIDE_MESSAGES);
             // A new query resets paging so load can run again after an earlier short page.
             mHasMore = true;
@@ -389,6 +584,7 @@
             if(view.getId() == R.id.item_public_profile_following_iv) {
                 User friend = (User) item;
                 friendsManager.toggleFollow(friend);
+                rememberSearch();
                 // Tells the caller a follow state changed; the list itself refreshes through
                 // onDataChanged.
                 setResult(RESULT_OK);
@@ -396,6 +592,7 @@
                 User user = (User) item;
                 // A user whose id is 1 never opens a profile.
                 if(user.id != 1) {
+                    rememberSearch();
                     startActivityForResult(UserProfileActivity.getStartIntent(this, user.id), RC_USER);
                 }
             }
@@ -483,6 +680,8 @@
             friendsManager.detach(this);
         }
         mManager.detach(this);
+        // The popup is a window of its own and must not outlive the activity.
+        dismissRecentSearches();
 
         Utilities.hideKeyboard(this);
         super.onDestroy();
